On the signature editing screen, leaving by the title bar's back button or the hardware back key closes the screen at once and silently throws away whatever was typed. A user who has rewritten their signature and forgets to tap 完成 loses the text with no warning. When the field differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Leaving with unchanged text should still close the screen immediately, and a save chosen from that question should behave exactly like tapping 完成.

Today the screen has two ways out apart from a successful save. The `top_back` case in `onClick` calls `finish()` directly. The hardware back key is not overridden at all, so the platform's default behaviour simply finishes the activity. Neither path looks at the text in `statusEdit`. The only way the typed text reaches the server is the `top_right` case, which snapshots the field into `signature` and calls `task()`. Anything typed without pressing that button is lost the moment the user backs out.

That is a real gap for this particular screen. Editing a signature is a deliberate act: the user opens the screen, types a sentence or two and watches the counter. Backing out is the natural gesture when they think they are done, and nothing on the screen warns that the text was never sent. I want leaving to compare the field with what it held at the start and, if the two differ, ask before throwing the text away.

First I need a baseline. `onCreate` fills the field in one of two ways. If the "content" extra equals the prompt 介绍一下自己吧, only the hint is set and the field stays empty. Otherwise the extra is put into the field. Rather than repeat that branch logic, I read `statusEdit.getText().toString()` right after the if/else and store it as `originalSignature`. That gives an empty string in the prompt case and the caller's signature in the other case. It matches exactly what the user saw when the screen opened, so only their own typing counts as a change. The text watcher is added later in `init()`, so reading the field here is not affected by it.

The comparison is a plain `equals` between the current field text and `originalSignature`. I deliberately do not trim or normalise. The server receives the exact string, so a trailing space the user added is a real difference from what would be posted. If the user types something and then deletes it back to the original, the strings match again and leaving closes the screen at once. That is the right outcome: there is nothing to lose.

Both exits should go through the same check, so I add one `confirmLeave()` method. The `top_back` case calls it, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. For a plain `Activity`, the default back handling just finishes the activity. Calling `finish()` from `confirmLeave()` when nothing changed is therefore equivalent to today's behaviour in that case. The early-return path keeps the common case, where the user looks and leaves, free of any dialog.

When there are changes, the dialog offers three choices. 放弃 calls `finish()` and reproduces today's behaviour, but now as an explicit choice. 继续编辑 is a neutral button with no listener, so it only dismisses the dialog; tapping outside the dialog or pressing back while it is showing also cancels it. 保存 must do exactly what 完成 does. So I pull the body of the `top_right` case into a `saveSignature()` method: it takes the snapshot into `signature` and then calls `task()`. Both the button and the dialog call it. The existing comment about taking the snapshot before `task()` moves with that body, and the field comment on `signature` needs rewording, because it is no longer captured only when the button is tapped.

I considered letting 保存 finish the screen right away after starting the request. I rejected that. The success handler in `find_attent` is the only place that calls `setResult(2002, intent)`, and it does so, then calls `finish()`, only for status "1". If the dialog finished immediately, a failed save would lose the text anyway, and the caller would never get the result. Going through `saveSignature()` keeps all of that unchanged. On status "1" the screen closes with 2002 and the posted text under "signature". On any other status, a JSON error or a network failure, the existing toast 修改个性签名失败 appears and the screen stays open with the text still in the field. Pressing back again then asks again, which is what a user recovering from a failed save needs.

I also considered skipping the comparison and always asking on back. That would put a dialog in front of every user who merely opened the screen to read their signature. Tying the question to an actual difference is what makes the feature bearable.

One more thing to manage is the dialog's lifetime. I keep the built dialog in a `leaveDialog` field for two reasons. First, `confirmLeave()` can return early if a dialog is already showing, so a quick double tap on the title back button cannot stack two dialogs. Second, `onDestroy` can dismiss a dialog that is still on screen before the activity's window goes away, which avoids leaking its window. The dismissal sits before `app.removeTask(mContextWR)`, and the task-list unregistration itself stays as it is, with the same reference that `onCreate` pushed.

Now some concrete values. Suppose the caller passes 热爱生活 and the user changes it to 热爱生活！ and taps the back arrow. Today the screen closes, no request is sent and the caller gets no 2002 result. With the new lines, `originalSignature` is 热爱生活 and the field holds 热爱生活！. They differ, so the dialog appears. Choosing 保存 posts uid and 热爱生活！ as user_ps, and on status "1" the caller receives 2002 with that text.

A second case: the caller passes the prompt 介绍一下自己吧. The field is empty with the hint shown, so `originalSignature` is the empty string. If the user presses hardware back without typing, the field text is "", it equals the baseline, and the screen closes at once, as it does today. If they type "a" and delete it, the same happens. If they type "hi" and press back, the dialog appears, and 放弃 closes the screen without sending anything, just as the old back behaviour did.

Callers are unaffected in what they receive. The user center activity opens this screen with an intent carrying "content" and listens for 2002. That result is still produced only by a successful post, with the same bundle key. Discarding or backing out sets no result, as before, so the caller sees the default cancelled result. The test that follows the user center into this activity should still reach it in the same way. The request parameters "uid" and "user_ps" and the endpoint do not change.

A test should pin down four things. Back with unchanged text finishes without a dialog, both for a pre-filled signature and for the prompt case. Back with changed text shows the dialog and does not finish. Choosing 放弃 finishes without setting 2002. Choosing 保存 sends the same parameters as 完成 and closes with 2002 only when the server answers status "1", while a failing answer leaves the activity open.

Finally, the class header comment describes the screen's behaviour in prose. It stays true, but it would be incomplete without mentioning the new prompt on leaving, so I add a sentence to it. The two new imports, `AlertDialog` and `DialogInterface`, come from the platform's `android.app` and `android.content` packages, next to the ones already imported.

@@ -4,12 +4,15 @@
  * instead. onCreate also registers the activity in the application's task list, and onDestroy
  * removes it. A text watcher keeps the counter in the form "length/50". Tapping the right title
  * button posts uid and text. Status "1" returns result code 2002 and closes the screen; any other
- * outcome shows a failure toast and leaves the screen open.
+ * outcome shows a failure toast and leaves the screen open. Leaving by either back button with text
+ * that differs from what the screen opened with asks whether to save, discard or keep editing.
  */
 package com.galrovik.chaodai.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,10 +72,19 @@
 	 */
 	private String uid;
 	/**
-	 * Captured when the button is tapped, so the value returned to the caller is the text that was
-	 * posted, not text typed afterwards.
+	 * Captured when a save starts (the 完成 button or the save choice when leaving), so the value
+	 * returned to the caller is the text that was posted, not text typed afterwards.
 	 */
 	private String signature;
+	/**
+	 * What the field showed when the screen opened: the caller's signature, or an empty string when
+	 * only the prompt hint is shown. Leaving with different text asks for confirmation.
+	 */
+	private String originalSignature;
+	/**
+	 * The leave confirmation currently on screen, if any. Dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	private MyApplication app;
 	/**
 	 * The same reference object must be passed to both pushTask and removeTask.
@@ -101,6 +113,8 @@
 		} else {
 			statusEdit.setText(mine_Signature + "");
 		}
+		// Taken after the field is filled, so only the user's own typing counts as a change.
+		originalSignature = statusEdit.getText().toString();
 
 		uid = PreferenceUtils.getPrefString(EditPersonActivity.this, "id", "");
 
@@ -152,14 +166,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.top_right:
-			// Snapshot taken before task() so the same string is sent and later returned.
-			signature = statusEdit.getText().toString();
-			task();
+			saveSignature();
 			break;
 		}
+	}
+
+	/**
+	 * Posts the text currently in the field. Used by the 完成 button and by the save choice offered
+	 * when leaving.
+	 */
+	private void saveSignature() {
+		// Snapshot taken before task() so the same string is sent and later returned.
+		signature = statusEdit.getText().toString();
+		task();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Hardware back goes through the same check as the title bar's back button.
+		confirmLeave();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !statusEdit.getText().toString().equals(originalSignature);
+	}
+
+	/**
+	 * Closes the screen at once when the text is unchanged; otherwise asks whether to save, discard
+	 * the edits or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(EditPersonActivity.this)
+				.setMessage("个性签名尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the 完成 button: the screen closes only on status "1".
+						saveSignature();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void task() {
@@ -209,6 +273,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A leave confirmation still on screen would outlive the activity's window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Unregisters before the framework teardown, using the reference pushed in onCreate.
 		app.removeTask(mContextWR);
 		super.onDestroy();
